Tapping a transaction-details row copies its value text exactly as displayed. When that text is spaced out for reading, such as a long reference number in groups, the spaces go to the clipboard too, and the pasted result may be rejected by a search box or form that expects an unbroken number. Whoever sets up a row should be able to ask for its value to be copied without any whitespace, whichever variant the action uses. This must be opt-in: names and other free text need their spaces, and existing rows must copy exactly what they copy today.

The action takes the text from the row's response and passes it on untouched. In each branch of the switch, tpapValue.text ends up in copyText, with an empty string standing in when there is nothing to read, and copyText is what ClipboardUtil.copyToClipboard receives. The text shown to the user and the text placed on the clipboard are therefore always the same, and a caller has no way to separate them.

That is right for a name or a remark, and awkward for an identifier. Spacing that helps a person read a long number is noise once the number is pasted somewhere that wants only digits. I can't tell from this class which rows carry such spacing, so that still has to be checked where the rows are built. The action itself also has no basis for guessing: a string with spaces in it could be either sort of value. The decision belongs to whoever constructs the action, which makes it a constructor option and not a rule applied to every copy.

The existing four-argument constructor has to keep working with its present meaning. I keep it and let it delegate to a new five-argument one, passing false for stripWhitespace. Any present construction then compiles as before and produces the same text. I considered giving a new variant number this meaning, since variant already selects a branch, but today every number leads to the same steps and any value other than 0 and 1 lands in default. Attaching behaviour to a number would change the result for a caller that already passes it, and a named boolean says what it does.

The larger question is where the option takes effect. The same lookup is written out three times, once per branch, and the option has to hold in all of them, otherwise a row would strip or not strip depending on a number that is documented as making no difference. Writing the stripping three times invites exactly that drift. So I move the lookup into one private method, resolveCopyText, and have each branch assign its result to copyText. The switch and the rest of each branch stay as they are; folding the branches together is a separate cleanup that this feature does not need.

Take a row whose text is "4321 0987 6543". Under the present lines copyText is that same string, fourteen characters with two spaces. Under the new lines the four-argument constructor still gives those fourteen characters, because resolveCopyText returns tpapValue.text directly when stripWhitespace is false. With stripWhitespace true, the loop skips the two spaces and the result is "432109876543", twelve characters in the same order.

Now take a row whose response.value is null. At present text becomes null and copyText becomes "". In resolveCopyText the first check returns "" before the option is even looked at, so both settings give the same empty string as now. A non-null value with null text goes the same way, since the check covers both cases. The comment that explains this rule moves into the method's Javadoc, where it applies to every variant and not only to the first branch.

What counts as whitespace deserves some care. Character.isWhitespace deliberately leaves out the no-break spaces, and those are just what someone would use to keep a grouped number from wrapping across lines. Testing only that would remove ordinary spaces and leave invisible ones behind, which is worse than doing nothing because the pasted value looks right. I therefore also test Character.isSpaceChar, which covers them. Tabs and line breaks are caught by isWhitespace. Hyphens and other separators stay, because they may be part of the identifier and the option promises only to remove whitespace.

A text made only of spaces becomes an empty string when the option is on, and the copy still goes ahead with the usual message, just as it does today for a missing value. I leave that alone: deciding what an empty row should do is a different matter, and suppressing the copy only for stripped rows would make the two settings differ in more than the text. Walking the string char by char is safe here, since a surrogate is neither whitespace nor a space character and both halves of a pair are kept.

The order of steps does not move. The tracking call still comes first in every branch and response.value is read after it, so the event is recorded even if something later throws, as the comment in the first branch says. The header comment needs a sentence about the option, because it describes the copied text as simply the row's value text.

A test should pin the default first: the four-argument constructor with "4321 0987 6543" hands over the text with its spaces. With the option on, it should expect "432109876543" for variants 0, 1 and some other number such as 2, so that no branch is forgotten. A no-break space between groups and a tab are worth one case each, as are a null value and a null text under both settings. One more case with hyphens would show that only whitespace is dropped.

@@ -2,7 +2,8 @@
  * Click action on a transaction-details row. It records a copy_to_clipboard tracking event through
  * the fragment's view model, then copies the row's value text to the clipboard along with a
  * localized confirmation message. The three variants run the same steps, so the variant chosen at
- * construction does not change behavior.
+ * construction does not change behavior. The text is copied as it stands unless the action is
+ * constructed to strip whitespace from it.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.scan_and_payments.transaction_details;
 
@@ -26,12 +27,22 @@
      */
     public final Context context;
     public final TpapKeyValueResponse response;
+    /**
+     * When true, all whitespace is left out of the copied text. Meant for identifiers that are
+     * spaced out only for reading; free text such as names should keep this false.
+     */
+    public final boolean stripWhitespace;
 
     public CopyToClipboardAction(JarUpiTransactionDetailsFragment fragment, Context context, TpapKeyValueResponse response, int variant) {
+        this(fragment, context, response, variant, false);
+    }
+
+    public CopyToClipboardAction(JarUpiTransactionDetailsFragment fragment, Context context, TpapKeyValueResponse response, int variant, boolean stripWhitespace) {
         this.variant = variant;
         this.fragment = fragment;
         this.context = context;
         this.response = response;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,16 +53,7 @@
                     // Tracking happens before the copy, so the event is recorded even if the copy
                     // step later throws.
                     this.fragment.getViewModel().trackEvent("copy_to_clipboard");
-                    TpapValue tpapValue = response.value;
-                    String text;
-                    // A missing value and a value whose text is null both yield an empty copy; for
-                    // example, value null copies "".
-                    if (tpapValue != null) {
-                        text = tpapValue.text;
-                    } else {
-                        text = null;
-                    }
-                    String copyText = text == null ? "" : text;
+                    String copyText = resolveCopyText();
                     // The resource id is turned into text with this same context just before the
                     // copy, so the message follows that context's resources.
                     int copiedMessage = com.cyritra.app.core_ui.R.string.core_ui_copied_to_clipboard;
@@ -63,14 +65,7 @@
                 {
                     // Same steps as variant 0.
                     this.fragment.getViewModel().trackEvent("copy_to_clipboard");
-                    TpapValue tpapValue = response.value;
-                    String text;
-                    if (tpapValue != null) {
-                        text = tpapValue.text;
-                    } else {
-                        text = null;
-                    }
-                    String copyText = text == null ? "" : text;
+                    String copyText = resolveCopyText();
                     int copiedMessage = com.cyritra.app.core_ui.R.string.core_ui_copied_to_clipboard;
                     Context ctx = context;
                     com.cyritra.app.base.util.ClipboardUtil.copyToClipboard(ctx, copyText, ctx.getString(copiedMessage));
@@ -79,14 +74,7 @@
             default:
                 {
                     this.fragment.getViewModel().trackEvent("copy_to_clipboard");
-                    TpapValue tpapValue = response.value;
-                    String text;
-                    if (tpapValue != null) {
-                        text = tpapValue.text;
-                    } else {
-                        text = null;
-                    }
-                    String copyText = text == null ? "" : text;
+                    String copyText = resolveCopyText();
                     int copiedMessage = com.cyritra.app.core_ui.R.string.core_ui_copied_to_clipboard;
                     Context ctx = context;
                     com.cyritra.app.base.util.ClipboardUtil.copyToClipboard(ctx, copyText, ctx.getString(copiedMessage));
@@ -94,4 +82,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to copy, the same for every variant. A missing value and a value whose text
+     * is null both yield an empty copy; for example, value null copies "".
+     */
+    private String resolveCopyText() {
+        TpapValue tpapValue = response.value;
+        if (tpapValue == null || tpapValue.text == null) {
+            return "";
+        }
+        String text = tpapValue.text;
+        if (!this.stripWhitespace) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
